Progress dialogs are usually fed by download or copy loops that report far more often than the screen redraws. Today every setProgress call goes straight to the progress bar: it sets visibility, sets the value and invalidates the view, even when the value has not changed or another update will arrive before the next frame. The bar also stays referenced after the dialog's view is destroyed, so late calls keep updating a dead view. Frequent updates should cost almost nothing: the bar should redraw at most once per frame, show the latest value, and do no work once the view is gone.

Right now setProgress stores the value in the progress field. If progressBar is non-null, it also calls progressBar.setVisibility(View.VISIBLE) and progressBar.setProgress(value) straight away. Nothing limits how often that happens. A caller that reports progress from a tight loop, such as a download reporting per chunk, pays for a visibility call, a progress call and a redraw request on every report. The bar can only change on screen once per frame, so almost all of that work is thrown away. Repeated calls with the same value, which are common when a loop reports per chunk but the percentage only moves every few chunks, do the same work again for no visible change.

There is a second, quieter cost. progressBar is set in onCreateView and never cleared. Once the dialog's view is destroyed, for example after the OK button dismisses it while the caller's loop is still running, every later setProgress call still goes into a detached ProgressBar. That is wasted work on the hot path, and it keeps the old view alive.

What I want is coalescing. setProgress only records the latest value. If no update is queued and the value differs from what the bar already shows, it queues a single update with progressBar.postOnAnimation. When that runnable runs on the next frame, it applies whatever value is newest at that moment. Any further calls before then only overwrite the field. postOnAnimation fits better than a plain post because it lines the update up with the frame that draws it. I could have just compared against the previous value and skipped equal ones, but that alone does nothing for a stream of distinct values arriving faster than frames. Throttling by wall-clock time would need a clock and a trailing update to avoid losing the last value. The frame-aligned queue gets the trailing value for free, because the runnable always reads the field.

To skip redundant work, I track the value last pushed to the bar in a new field, shownProgress. Its sentinel is Integer.MIN_VALUE, not -1. The existing code shows the bar even for a negative value, and a -1 sentinel would quietly turn setProgress(-1) into a no-op. With MIN_VALUE, the first call of any value other than Integer.MIN_VALUE still shows the bar as it does today. The actual bar work moves into a private applyProgress. It returns early when there is no bar or when progress already equals shownProgress. Otherwise it makes the bar visible and sets the value, which is exactly what setProgress did before.

The replay in onCreateView changes slightly. When the view is created, shownProgress is reset, because a fresh bar shows nothing that we pushed. If progress is non-negative, applyProgress runs directly instead of being posted. That keeps today's behaviour of the stored value being on the bar when the view is first shown, with no one-frame gap. The check progress >= 0 stays as it is, so a dialog that never received progress still leaves the bar as the layout defines it.

A new onDestroyView removes any queued runnable from the bar, drops the progressBar reference and clears the queued flag. Without clearing the flag, a view recreated for the same instance would never get another update, because setProgress would think one is already pending. View.removeCallbacks also covers callbacks queued by postOnAnimation and the run queue of a not-yet-attached view. So nothing fires against the old bar. After that, setProgress falls back to only storing the value, as it did before onCreateView.

Edge cases. A call made after onCreateView but before the view is attached is queued and runs once the view attaches, which is when it could first be seen anyway. A value that moves away and back within one frame, such as 40 to 41 and back to 40 with 40 shown, queues one update. The runnable then finds progress equal to shownProgress and does nothing, which is correct. Callers that build the dialog with newInstance and then call setProgress before it is shown behave as before: the value waits in the field and is replayed in onCreateView. The OK button and dismissal logic are untouched. The file's header comment says the value is applied once the bar is found, so I extend it to say that later calls are folded into at most one update per frame.

Two examples. Suppose the view is up and the bar shows 9, and the caller sends 10, 11 and 12 within one frame. Today the bar gets three visibility calls and three setProgress calls, ending at 12. With the new lines, the first call queues one update, the next two only overwrite progress, and on the next frame the bar gets one visibility call and setProgress(12). Now suppose the bar shows 40 and the caller sends 40 again. Today that is another full update. With the new lines, value equals shownProgress, nothing is queued, and the call costs one field write and three checks.

A test should pin down several things. Several calls inside one frame produce exactly one setProgress on the bar, carrying the last value. A repeated equal value queues nothing. A value stored before onCreateView is on the bar immediately after it. After onDestroyView, a queued update never reaches the old bar, and setProgress no longer touches it. A negative first value still makes the bar visible.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from a Message kept in a field rather than in the arguments, so a recreated
  * instance has none and dismisses itself. The caller may call setProgress before or after the view
- * exists; the value is stored and applied once the progress bar is found. The OK button, shown
+ * exists; the value is stored and applied once the progress bar is found, and later calls are
+ * folded into at most one bar update per frame, carrying the latest value. The OK button, shown
  * only when the message lists it, closes the dialog and then tells the message's listener, if any.
  */
 package app.resources.fragments;
@@ -29,6 +30,22 @@
      * Negative means no progress has been set yet, so the bar is left as the layout defines it.
      */
     private int progress = -1;
+    /**
+     * The value last pushed to the bar, so a repeated value costs nothing. MIN_VALUE means the
+     * bar has not been touched yet, which keeps even a negative first value visible.
+     */
+    private int shownProgress = Integer.MIN_VALUE;
+    /**
+     * True while an update waits for the next frame; further calls only replace the value.
+     */
+    private boolean updateQueued;
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateQueued = false;
+            applyProgress();
+        }
+    };
 
     public static MessageDialogFragment newInstance(Message message) {
         MessageDialogFragment fragment = new MessageDialogFragment();
@@ -59,9 +76,11 @@
         title.setVisibility(message.hasTitle() ? View.VISIBLE : View.GONE);
         ((TextView) view.findViewById(R.id.message_text)).setText(message.getText());
         progressBar = view.findViewById(R.id.message_progress);
-        // Replays a value that was set before the view existed.
+        // A fresh bar shows nothing we pushed yet.
+        shownProgress = Integer.MIN_VALUE;
+        // Replays a value that was set before the view existed, without waiting for a frame.
         if (progress >= 0) {
-            setProgress(progress);
+            applyProgress();
         }
         Button ok = view.findViewById(R.id.message_ok);
         ok.setVisibility(message.getButtons().contains(DialogButton.OK) ? View.VISIBLE : View.GONE);
@@ -77,12 +96,33 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a queued update so nothing reaches the old bar, and stops further calls touching it.
+        if (progressBar != null) {
+            progressBar.removeCallbacks(progressUpdate);
+        }
+        progressBar = null;
+        updateQueued = false;
+        super.onDestroyView();
+    }
+
     public void setProgress(int value) {
         progress = value;
         // Before onCreateView the bar is null, so the value only waits in the progress field.
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(value);
+        // Calls between two frames collapse into one bar update carrying the latest value.
+        if (progressBar != null && !updateQueued && value != shownProgress) {
+            updateQueued = true;
+            progressBar.postOnAnimation(progressUpdate);
         }
     }
+
+    private void applyProgress() {
+        if (progressBar == null || progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+    }
 }
